Today the only part of a license line the program can rewrite is the sort value. Any other change to an INCREMENT or FEATURE line means editing the text outside this class, which risks breaking quotes, continuation lines or the parsed values. I want to set any keyword on a feature line in place. An existing keyword should keep its position and spelling and just take the new value, even when it was a bare flag. A missing keyword should be appended. Values containing blanks must come out quoted, so the line still parses. Positional fields must not be writable this way.

The class parses a line into a map of lower-cased names to unquoted values. While it does so it remembers one span: sortStart and sortEnd, the characters after the '=' of a token whose name is "sort". applySort uses that span to overwrite the old value. When there is no span, it inserts " sort=" plus the value before the trailing line breaks and then parses again. Nothing else about token positions is kept. Writing any other keyword is therefore impossible without a caller doing raw StringBuilder surgery on the line and hoping the next parse agrees.

The clean fix is to generalise what already works for sort rather than add a second special case. Instead of the two int fields, parse records a span for every keyword token: its start, the end of its name (the '=' position, or the token end for a bare keyword), and its end. The spans live in a map keyed like the values map, so a name is found without regard to case, and the last occurrence wins for both maps alike. With the name end stored, replacing the range from the name end to the token end with "=" plus the value works for both shapes of keyword. "sort=3" becomes "sort=5", and a bare "USER_BASED" becomes "USER_BASED=10" in the same place and spelling. Only storing value spans, as today, would leave bare keywords unwritable, or would produce a duplicate token when appended.

applySort then just delegates to the new setKeyword with "sort". Its existing behaviour is unchanged. An equal value returns false. An existing sort value is replaced after its '='. A missing one is appended as " sort=" plus the value before the trailing CR/LF, as the old insertion did, except that an empty value or one holding a blank or a '\' is now written in quotes. After the change the line is parsed again, and a ParseException there still becomes an IllegalStateException. Pool calls applySort with the position number and ORs the results together, so it sees the same booleans as before.

Values need care because parse treats whitespace and a continuing backslash as token breaks outside quotes. A value holding a blank or a '\' therefore has to be written between double quotes, and an empty value is written as two quotes so the token still reads as name=. A value that itself contains a double quote cannot be represented at all, because unquote strips every quote. setKeyword rejects it with an IllegalArgumentException instead of writing a line that the following parse would reject. Besides that quoting, the other visible difference for applySort is that a quote in the sort value now fails with IllegalArgumentException before touching the line, rather than being written into it first. Pool passes numbers, so this should not matter.

Positional fields are a trap. The values map holds "feature", "vendor", "feat_version", "exp_date" and "num_lic", but they have no keyword token. Setting one would append "vendor=x", and that would then shadow the real positional value in the map. So setKeyword refuses any name found in POSITIONAL, compared in lower case.

Two examples. Take the line INCREMENT f v 1.0 1-jan-2030 5 USER_BASED SIGN=AB. Today nothing but sort can be written into it. With the change, setKeyword("user_based", "10") turns the flag into USER_BASED=10 in place, and getNormalized("USER_BASED") becomes "10". setKeyword("NOTICE", "two words") appends NOTICE="two words" before the line break, and getNormalized("notice") returns two words without the quotes. On a line containing sort=1, applySort("2") yields sort=2 and returns true both before and after the change, and a second applySort("2") returns false.

There are edge cases I accept. Asking to set a bare keyword to "" counts as unchanged, because its stored value is already "", so the line is left as it is. An appended keyword uses the caller's spelling of the name, which mirrors how applySort always wrote lower-case "sort". Because every write re-runs parse, spans never go stale after an insertion shifts offsets.

Tests should pin several things: in-place replacement of an existing value, including a quoted one; conversion of a bare keyword; appending before a trailing CRLF; quoting of values with blanks or backslashes; rejection of positional names and of quotes; and the unchanged true/false results of applySort.

@@ -23,9 +23,10 @@
      */
     private final Map<String, String> values = new HashMap<>();
 
-    private int sortStart = -1;
-
-    private int sortEnd = -1;
+    /**
+     * Lower-case keyword names to the positions of their tokens: start, end of the name, end.
+     */
+    private final Map<String, int[]> spans = new HashMap<>();
 
     public Feature(StringBuilder line, boolean vendorStringPool) throws ParseException {
         this.line = line;
@@ -35,7 +36,7 @@
 
     private void parse() throws ParseException {
         values.clear();
-        sortStart = -1;
+        spans.clear();
         int positional = -1; // the first token is INCREMENT or FEATURE
         int i = skipBlanks(0);
         while (i < line.length()) {
@@ -57,17 +58,16 @@
             if (eq >= 0) {
                 String name = line.substring(start, eq).toLowerCase();
                 values.put(name, unquote(line.substring(eq + 1, i)));
-                if (name.equals("sort")) {
-                    sortStart = eq + 1;
-                    sortEnd = i;
-                }
+                spans.put(name, new int[]{start, eq, i});
             } else if (positional < POSITIONAL.length) {
                 if (positional >= 0) {
                     values.put(POSITIONAL[positional], unquote(line.substring(start, i)));
                 }
                 positional++;
             } else {
-                values.put(line.substring(start, i).toLowerCase(), "");
+                String name = line.substring(start, i).toLowerCase();
+                values.put(name, "");
+                spans.put(name, new int[]{start, i, i});
             }
             i = skipBlanks(i);
         }
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Puts a value in quotes when it is empty or holds white space or a '\'.
+     */
+    private static String quote(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\\') {
+                return "\"" + value + "\"";
+            }
+        }
+        return value.isEmpty() ? "\"\"" : value;
+    }
+
+    /**
      * @return the value of a positional field (feature, vendor, feat_version, exp_date, num_lic)
      * or of a keyword, the name matched without regard to case; null when absent
      */
@@ -122,17 +135,38 @@
      * @return whether the line changed
      */
     public boolean applySort(String n) {
-        if (n.equals(getNormalized("sort"))) {
+        return setKeyword("sort", n);
+    }
+
+    /**
+     * Sets name=value for a keyword, the name matched without regard to case. An existing keyword
+     * keeps its place and spelling and gets the new value, also when it had none; a missing one is
+     * added at the end of the line. A value that is empty or holds white space or a '\' is written
+     * in quotes.
+     *
+     * @return whether the line changed
+     * @throws IllegalArgumentException for a positional field or a value that holds a quote
+     */
+    public boolean setKeyword(String name, String value) {
+        String lower = name.toLowerCase();
+        if (Arrays.asList(POSITIONAL).contains(lower)) {
+            throw new IllegalArgumentException("Not a keyword: " + name);
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Quote in value " + value);
+        }
+        if (value.equals(getNormalized(lower))) {
             return false;
         }
-        if (sortStart >= 0) {
-            line.replace(sortStart, sortEnd, n);
+        int[] span = spans.get(lower);
+        if (span != null) {
+            line.replace(span[1], span[2], "=" + quote(value));
         } else {
             int end = line.length();
             while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
                 end--;
             }
-            line.insert(end, " sort=" + n);
+            line.insert(end, " " + name + "=" + quote(value));
         }
         try {
             parse();
